Right-clicking a bush crop with shears always plays the shear sound and reports success, even when there is nothing to shear: the bush is already at age 7, or the block has no "age" that can take 7. Shears should only count as used when they actually change the bush. Otherwise nothing should happen: no sound, no state write, and a pass result.

The shears branch runs first whenever the main-hand item is Items.f_42574_. It reads the world block at the position and tries to set "age" to 7. The write is guarded by whether the "age" property exists and lists 7. That guard decides only the write. The sound and the SUCCESS return come after it unconditionally. The comment above the write admits this ("else only the sound and SUCCESS follow"). It also never checks whether age is already 7, so a bush that has been sheared is written again with the same value. The player hears the shear sound on every click, and the interaction counts as consumed even though nothing changed.

I want shearing to count only when it really changes the block. The condition for that is the same one the write already needs: an "age" IntegerProperty that lists 7. To that I add one more part, that the current value read from the world block is not already 7. If that combined condition fails, the method returns PASS at once. It plays no sound and does not fall through to the picking logic. Falling through would be the other obvious choice, since the picking branches sit right below. But it would let shears pick berries, and the existing comment says shears deliberately take priority over picking. Returning PASS keeps that priority and stops the fake success.

I negate the instanceof pattern, return early, and then do the write after the if. That way _integerProp stays in scope for the write without a second lookup. The current value comes from m_61143_ on the same _bs the write uses. So the check and the write both look at the world block, not at the blockstate argument, just as the write already did. The new locals live inside the shears if-block, which always ends with a return. They therefore don't collide with the _setval, _bp, _bs and _integerProp declared in the picking branches. The closing PASS comment at the end of the method lists when PASS is reached. It needs the new case added: shears held with nothing to shear.

Here are two examples, each with shears in the main hand. First, a bush whose world block has blockstate 4 and age 6: today age becomes 7, the shear sound plays and the result is SUCCESS. That stays exactly the same, so a caller whose world block has age 6 still gets SUCCESS. Second, the same bush at age 7: today the state is rewritten unchanged, the sound plays and the result is SUCCESS. Afterwards the result is PASS, nothing is written and no sound plays. A block with no "age" property, or one whose "age" doesn't list 7, likewise moves from SUCCESS to PASS.

A test should pin down three things. Shears at age 7 return PASS and leave the state untouched. Shears at age 6 still return SUCCESS with age 7 afterwards. Shears on a ready bush (blockstate 4 or 5) at age 7 return PASS and spawn no drop, which shows that picking is still not attempted while shears are held.

@@ -39,16 +39,17 @@
 		// at any blockstate value, including when the block lacks that property.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42574_) {
-			{
-				// Only "age" changes here; "blockstate" keeps its value. The write needs an "age"
-				// property that lists 7, else only the sound and SUCCESS follow.
-				int _setval = 7;
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains((Object) _setval))
-					world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
-			}
+			// Only "age" changes here; "blockstate" keeps its value. Shearing needs an "age"
+			// property on the world block that lists 7 and does not already read 7; otherwise
+			// nothing is written, no sound plays and the method returns PASS without trying to
+			// pick.
+			int _setval = 7;
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_bp);
+			if (!(_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp
+					&& _integerProp.m_6908_().contains((Object) _setval) && _bs.m_61143_(_integerProp) != _setval))
+				return InteractionResult.PASS;
+			world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
@@ -164,7 +165,8 @@
 			}
 		}
 		// Reached at value 4 or 5 when a sickles-tagged stack is held, and at every other value
-		// when the item is not f_42574_.
+		// when the item is not f_42574_. The f_42574_ branch also returns PASS on its own when
+		// there is nothing to shear.
 		return InteractionResult.PASS;
 	}
 }
